The JSON/bean conversion in Utils only handles primitive int, long, double and boolean fields. A bean field declared as Integer, Long, Double or Boolean is treated as a nested object, so a number in the JSON arrives as null and writing the bean back does not give a plain value. Float fields and lists of Float have the same gap. Please make these types convert in both directions. An optional boxed field should be null when its key is absent or null in the JSON, and be written as null when unset. Fields that already convert must keep their results.

The conversion picks a branch for each public field from its type name, and the comment in toBeanByJSON admits the hole: primitive int matches, but java.lang.Integer does not and drops to the nested-object branch. That branch asks for json.optJSONObject under the field's name and stores null when there is none. A JSON number is never an object, so an Integer field is null however good the input is. Long, Double and Boolean miss for the same reason, because the suffix tests are written in lower case.

Primitive float is worse off. Its name matches none of the suffixes either, so it reaches the same f.set(bean, null), and a primitive field cannot hold null. Reflection throws there, and the exception probably ends the whole field loop, so fields visited afterwards would stay unfilled as well.

Take a bean with a public Integer count and a public float ratio, and the input {"count":5,"ratio":1.5}. Under the present lines count becomes null, and ratio triggers the failing set. With the new branches count is read through optInt and becomes 5, and ratio is read through optDouble, cast, and becomes 1.5. For {"ratio":1.5}, count is null both before and after, which is the right answer for an absent optional value.

Writing has the mirror problem. Any type that is not recognised goes to toJSONByBean(f.get(bean)), as if it were a bean. For an Integer holding 5 that probably produces an object made of Integer's own public constants instead of 5. For Boolean it is nastier: its public constants TRUE and FALSE are themselves Boolean, so the recursion most likely never ends, and the same goes for Float, whose constants are floats. A null boxed field is handed on as a null bean, which probably throws. The new branch sits just before that fallback and appends the value directly, so count is written as "count":5, or as "count":null when it is unset.

I want boxed fields to keep the one thing they offer over primitives, the difference between absent and zero. So the reader checks json.isNull first, which covers both a missing key and an explicit JSON null, and returns null for either. Only then does it call the matching opt method. Simply widening the existing int and long branches to accept the boxed names would be shorter, but a missing count would turn into 0, whereas today it is null. That would change a result callers may already rely on and lose the point of declaring the field as Integer.

A value that is present but cannot be read as the declared type gives 0 or false, in the way the opt calls behave for primitives. I considered the throwing getters so that such a value could become null, but that needs its own error handling and makes boxed fields stricter than their primitive neighbours. Presence alone decides null, which is a rule that is easy to state and to remember.

For float and for the boxed Double I pass 0 as the fallback to optDouble. The one-argument form falls back to NaN, and NaN written through its string form is not valid JSON, so a bean read from sparse input could not be written out cleanly. The primitive double branch is a separate matter and I leave it alone, since its results are already in use. One visible effect is that a float field whose key is missing now becomes 0, where until now the failed set leaves whatever the constructor put there.

Lists need only Float. The reader sends any unnamed element type to toBeanByJSON(array.optJSONObject(i), lc), and for a number that hands over a null object, so a list of Float cannot come out right. The writer's test on the first element names Integer, Long, Double and Boolean but not Float. Both places get Float, so [1.5,2.5] fills a List<Float> with those two values and is written back the same way.

The new checks compare classes exactly rather than by suffix. The suffix style would also catch an application class whose name happens to end in Float or Integer, and such a class works as a nested bean today. Comparing with Float.class, or using instanceof, leaves those beans on the recursive path. The comment about java.lang.Integer has to be rewritten too, because it would otherwise describe a route that no longer applies.

A test should round-trip a bean that has all five boxed types plus a primitive float, once with values and once with every boxed field null, checking that null returns as null and not 0. It should also read {"count":null} and {} into the same bean, put a String field alongside the float to show that it is still filled, and cover a List<Float>. An ordinary nested bean belongs in the same test, to pin that it still goes through the recursive branch.

@@ -347,8 +347,8 @@
             for (Field f : clz.getFields()) {
                 String clzName = f.getType().getName();
                 // The kind is chosen by the suffix of the type name, so primitive int matches here
-                // but java.lang.Integer does not and falls to the nested-object branch. A missing
-                // key gets the opt default, such as 0.
+                // but java.lang.Integer does not and is read by optBoxed further down. A missing
+                // key gets the opt default, such as 0, while a boxed field gets null.
                 if (clzName.endsWith("int")) {
                     f.set(bean, json.optInt(f.getName()));
                 } else if (clzName.endsWith("long")) {
@@ -391,6 +391,10 @@
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(array.optString(i));
                             }
+                        } else if (lc == Float.class) {
+                            for (int i = 0; i < array.length(); i++) {
+                                list.add((float) array.optDouble(i, 0));
+                            }
                         } else {
                             for (int i = 0; i < array.length(); i++) {
                                 // Any other element type is built recursively as a bean from the
@@ -399,6 +403,12 @@
                             }
                         }
                     }
+                } else if (f.getType() == float.class) {
+                    // The explicit 0 avoids the NaN default of optDouble, which is not valid JSON
+                    // when the bean is written back.
+                    f.set(bean, (float) json.optDouble(f.getName(), 0));
+                } else if (isBoxedType(f.getType())) {
+                    f.set(bean, optBoxed(json, f.getName(), f.getType()));
                 } else {
                     // A missing or non-object value sets the field to null; otherwise the field
                     // type is converted recursively.
@@ -414,6 +424,40 @@
         }
         MethodTrace.end(49741);
         return bean;
+    }
+
+    /**
+     * 判断是否为支持的包装类型
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        // Compared by class, not by name suffix, so a bean class whose name merely ends in one of
+        // these words is still handled as a nested object.
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class;
+    }
+
+    /**
+     * 读取包装类型的值, 不存在或为null时返回null
+     */
+    private static Object optBoxed(JSONObject json, String name, Class<?> type) {
+        // isNull covers both a missing key and an explicit JSON null. A value that is present but
+        // unreadable as the given type becomes 0 or false.
+        if (json.isNull(name)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return json.optInt(name);
+        }
+        if (type == Long.class) {
+            return json.optLong(name);
+        }
+        if (type == Float.class) {
+            return (float) json.optDouble(name, 0);
+        }
+        if (type == Double.class) {
+            return json.optDouble(name, 0);
+        }
+        return json.optBoolean(name);
     }
 
     /**
@@ -440,7 +484,7 @@
                         // The first element's runtime class decides how every element is written;
                         // an empty list yields [].
                         String typeName = list.get(0).getClass().getName();
-                        if (typeName.endsWith("Integer") || typeName.endsWith("Long") || typeName.endsWith("Double") || typeName.endsWith("Boolean")) {
+                        if (typeName.endsWith("Integer") || typeName.endsWith("Long") || typeName.endsWith("Double") || typeName.endsWith("Boolean") || list.get(0) instanceof Float) {
                             for (Object obj : list) {
                                 sb.append(obj).append(",");
                             }
@@ -457,6 +501,11 @@
                         sb.replace(sb.length() - 1, sb.length(), "");
                     }
                     sb.append("],");
+                } else if (f.getType() == float.class || isBoxedType(f.getType())) {
+                    // A boxed field holding null is written as the bare word null, which
+                    // toBeanByJSON reads back as null.
+                    sb.append("\"").append(f.getName()).append("\"").append(":").append(f.get(bean));
+                    sb.append(",");
                 } else {
                     // Any other field type is serialised recursively as a nested object.
                     sb.append("\"").append(f.getName()).append("\"").append(":").append(toJSONByBean(f.get(bean)));
